A response can only take its credentials and profile tags as whole lists, and a default-built one has no profile tag list at all. Let callers append one credential or one profile tag at a time, without altering any list they passed in themselves.

The no-arg constructor delegates with `this(null, new ArrayList<CredentialTypeDetails>(), null, null)`, so a fresh response has an empty credentials list but a null `profileTags`. Code that gathers entries one by one therefore has to treat the two lists differently, or build each list on the side and hand it to a setter such as the one that does `this.profileTags = profileTags`. The lists are also kept by reference, so growing one through the response means growing whatever object the caller supplied.

I want one append method per list, `addCredential` and `addProfileTag`. Starting `profileTags` as an empty list would be the smaller step, but it would probably change the written XML, because an empty wrapped list normally still produces its wrapper element while a null one does not. It would also do nothing for a list the caller passed in. Appending in place is the other obvious option, but it would alter the caller's own list and would throw on an unmodifiable one. So each method copies the current list, or starts an empty one when it is null, appends the entry and stores the result. Copying on every call costs a little, which should be fine for the few entries a single account holder is likely to have.

On a default-built response, fetching the tag list and adding `t1` to it today most likely ends in a `NullPointerException`, since the field is null; `addProfileTag(t1)` leaves a list holding just `t1`. With credentials supplied as `List.of(c1)`, adding `c2` to that list throws `UnsupportedOperationException`; `addCredential(c2)` leaves the response with `c1, c2` in that order, and the caller's list still holds only `c1`.

The copy has one consequence: after an append, the response no longer follows later changes to the list it was given. The constructor comment currently promises that it does, so it needs that limit spelled out, and the class comment should mention appending next to the constructors and setters. I add no check on the entry itself, so a null is appended like anything else and is left for validation to judge. Tests should pin down the append onto a null list, the order of entries, an unmodifiable source list, and that the source list is unchanged afterwards.

@@ -4,8 +4,8 @@
  * status. JAXB binds the fields directly and writes them in the propOrder sequence. Bean
  * validation requires a non-null credentials list and off-net flag, and @Valid on each field also
  * checks the nested objects. Callers build the object through one of the constructors or the
- * setters. The status alone is read back as an Optional. equals and hashCode both cover all five
- * fields.
+ * setters, and can append single entries to either list. The status alone is read back as an
+ * Optional. equals and hashCode both cover all five fields.
  */
 package com.ericsson.em.m3if.provisioning.v2_6.getaccountholderinfo;
 
@@ -114,7 +114,8 @@
     }
 
     // The lists are kept by reference, not copied. Later changes the caller makes to them show up
-    // in this response and in its hashCode.
+    // in this response and in its hashCode, until addCredential or addProfileTag replaces the list
+    // concerned with an extended copy.
     public GetAccountHolderInfoResponse(final AccountHolderBasicInfo accountHolderBasicInfo, final List<CredentialTypeDetails> credentials, final Offnet offNet,
             final List<TagNameValue> profileTags)
     {
@@ -180,6 +181,22 @@
     public void setProfileTags(final List<TagNameValue> profileTags)
     {
         this.profileTags = profileTags;
+    }
+
+    // Both add methods extend a copy, because the current list may belong to the caller or be
+    // unmodifiable. A null list counts as empty.
+    public void addCredential(final CredentialTypeDetails credential)
+    {
+        final List<CredentialTypeDetails> extended = credentials == null ? new ArrayList<CredentialTypeDetails>() : new ArrayList<CredentialTypeDetails>(credentials);
+        extended.add(credential);
+        this.credentials = extended;
+    }
+
+    public void addProfileTag(final TagNameValue profileTag)
+    {
+        final List<TagNameValue> extended = profileTags == null ? new ArrayList<TagNameValue>() : new ArrayList<TagNameValue>(profileTags);
+        extended.add(profileTag);
+        this.profileTags = extended;
     }
 
     public void setAccountHolderProtectedIdentityStatus(final ProtectedIdentityStatus accountHolderProtectedIdentityStatus)
